The baike list's load-more notices the end of the list one request too late. When a page comes back shorter than the page size, or brings the rows up to the server's total, the footer still shows "more". The next scroll sends a request for a page that does not exist. An empty body leaves the footer spinning forever, an empty page keeps paging, and the "load failed" path in onNext can never run. The list should stop at the last real page and treat an empty answer as a failure the user can retry. It should also build rows and requests in one place, not in copies.

The shared onNext handles both kinds of answer and picks between them with isRefresh. The refresh branch replaces every row. The load-more branch first checks whether it should append anything. It calls loadMoreEnd when adapter.getData().size() < pageSize, or when mCurrentCounter >= TOTAL_COUNTER. Otherwise, if !isErr holds, it builds rows, appends them and calls loadMoreComplete. Every test runs against the state from before this response. So the code only learns that the list is finished when the response to a request that was pointless comes back.

Take a server total of 37 with pageSize 15. The refresh gives 15 rows and TOTAL_COUNTER 37. Page 2 brings the counter to 30. Page 3 returns 7 rows. Size 30 is not below 15 and 30 is below 37, so they are appended, the counter becomes 37 and loadMoreComplete runs. The footer says more is coming. The next scroll asks for page 4. Only that answer reaches mCurrentCounter >= TOTAL_COUNTER and ends. The second example is a refresh that returns 9 rows. Load-more stays enabled because the refresh branch never ends it. When the footer comes into view, page 2 is requested and answered with loadMoreEnd only because 9 < 15. Both cases cost one extra round trip, and the spinner sits on a list that was already complete.

There are worse cases in the same branch. If a load-more page comes back empty while the total claims more rows, nothing is appended and loadMoreComplete runs. Every later scroll then asks for the next page number with no end. If baikeListB is null on a load-more, the !isErr branch is taken, the inner null check skips everything, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer is left in its loading state, and probably never triggers again because the adapter still thinks a load is running. On a refresh, a null body shows StatusLayout.SUCCESS over whatever rows were there before.

The isErr flag does not work. It starts false, and the refresh branch sets it false again. The only line that sets it true sits in the final else, which is reached only when isErr is already true. So loadMoreFail is never called from onNext. The field promises a guard that does not exist.

The row-building loop is copied word for word into both branches, with the same food and shopping test and the same photoUrls test. Request building is copied three times. onResume makes its own local args map that shadows the field, and onRefresh and onLoadMoreRequested each clear and refill the field themselves. Any future change to how a page is requested or how an entry becomes a row has to be made in several places.

My fix is to decide the end of the list from the response that has just arrived, after its rows are in the adapter. onNext first turns the page into rows with one helper. It updates TOTAL_COUNTER, then either calls setNewData (refresh) or addData (load-more). It recomputes mCurrentCounter from the adapter and only then decides. If the page held fewer rows than pageSize, or the counter has reached the total, it calls loadMoreEnd(false). Otherwise a load-more response gets loadMoreComplete. A refresh needs nothing more, because setNewData already resets the footer once the load-more listener is set.

With the new lines the 37-row case ends on page 3. Seven rows is fewer than 15, so loadMoreEnd runs at once and page 4 is never asked for. The 9-row refresh ends right after setNewData, so no page 2 request goes out. An empty load-more page has zero rows, which is below pageSize, so it ends too. The endless paging is gone.

The short-page test uses the size of the page just received, not the size of the adapter. That is what marks the last page. The old size < pageSize test on the adapter only stood in for "the refresh was short". I keep the total test as well, because a server whose total is an exact multiple of pageSize returns a full last page. Without it, one extra empty request would still follow, though the empty page would then end it.

TOTAL_COUNTER is now taken from every response, not only from refreshes. Each page carries getTotalCount, and entries created in the meantime should be counted. A server that sends 0 for the total ends paging after the first full page, and the old code reached the same end after one wasted request. The field comment has to say that every response updates it.

A null body now goes through onFail. That stops the refresh spinner, shows StatusLayout.ERROR for a refresh, calls loadMoreFail and sets isCanLoadMore back to true. For a load-more it steps mLoadMorePageNumber back, so a retry asks for the same page. I considered a separate branch for null, but onFail already does exactly what a failed request needs. The comment in onFail should mention that it also covers this case. A null getDataList is read as an empty page inside the row helper, so the short-page rule ends the footer rather than throwing. I drop isErr completely, since nothing reads a true value of it and loadMoreFail is now reached through onFail.

For requests I add one helper that clears the field args, puts pageSize and the given page number, and calls presenter.doBaikeList. I also add a second helper that starts a page-1 refresh. It sets isRefresh, resets pageNumber and mLoadMorePageNumber, and asks for pageNumber. onResume keeps its own extra steps, setting isCanLoadMore back and re-enabling srlayout. onRefresh keeps setEnableLoadMore(false) before the request. I do not turn load-more off in onResume, because that would change behaviour the task does not touch. onLoadMoreRequested keeps its guard and pre-increment and passes mLoadMorePageNumber to the helper. The request parameters stay the same strings as today, so nothing the server relies on changes.

onRefresh is still public with the same signature, so a test that calls it directly still compiles and still starts a page-1 request. The imports for Map and HashMap are still needed for the field and for onCreate. ArrayList and List are still used by the row helper.

A test should check a few things through onNext with the adapter in place. A 9-row refresh ends the footer with no load-more request. A 15-row refresh with total 37, followed by 15 and then 7 rows, ends on the third answer and never asks for page 4. An empty load-more page ends the footer. A null load-more answer calls loadMoreFail and a retry asks for the same page number. A null refresh answer shows the error status. It should also check that food and shopping entries still become header-image rows, and that others become text or text-with-image rows depending on photoUrls.

@@ -66,7 +66,7 @@
      */
     private int mCurrentCounter=0;
     /**
-     * Total count reported by the server; it is set only by a refresh response.
+     * Total count reported by the server; every response, refresh or load-more, updates it.
      */
     private int TOTAL_COUNTER=0;
     /**
@@ -79,10 +79,6 @@
      */
     private boolean isCanLoadMore=true;
     private Map<String,String> args;
-    /**
-     * Cleared on every successful refresh; when true, load-more responses are not appended.
-     */
-    private boolean isErr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +112,10 @@
         if (TextUtils.isEmpty(userId)) {
             showLogin();
         } else {
-            isRefresh=true;
             // A load-more that leaving the screen cancelled gave no answer to set these back.
             isCanLoadMore = true;
             srlayout.setEnabled(true);
-
-            Map<String, String> args = new HashMap<>();
-            args.put("pageSize", "" + pageSize);
-            // Resetting both counters means the next load-more asks for page 2.
-            pageNumber=1;
-            mLoadMorePageNumber = pageNumber;
-            args.put("pageNumber", "" + pageNumber);
-            presenter.doBaikeList(this,args);
+            requestFirstPage();
         }
     }
 
@@ -141,85 +129,44 @@
 
     @Override
     public void onNext(BaikeListB baikeListB) {
-        // Refresh response: it hides the loading state, stops the spinner, turns load-more back on
-        // and replaces all rows.
+        // A response without a body is handled like a failed request, so the spinner stops and
+        // the load-more footer never stays stuck in its loading state.
+        if (baikeListB == null) {
+            onFail(null);
+            return;
+        }
+        List<OurBaikeMultipleItem> dat = toItems(baikeListB.getDataList());
+        // Every page carries the server's total, so entries added since the refresh are counted.
+        TOTAL_COUNTER = baikeListB.getTotalCount();
         if (isRefresh) {
+            // Refresh response: it hides the loading state, stops the spinner, turns load-more
+            // back on and replaces all rows.
             statusLayout.showStatus(StatusLayout.SUCCESS);
-            isErr = false;
             srlayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
-            if(baikeListB != null){
-                TOTAL_COUNTER = baikeListB.getTotalCount();
-                List<OurBaikeMultipleItem> dat = new ArrayList<>();
-                List<BaikeListB.DataListBean> dataList = baikeListB.getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    BaikeListB.DataListBean item = dataList.get(i);
-                    // businType is turned into a string with "" + so that it can be compared with
-                    // the BaikeActions string constants.
-                    String businType = "" + item.getBusinType();
-                    if (TextUtils.equals(BaikeActions.BAIKE_FOOD,businType) || TextUtils.equals(BaikeActions.BAIKE_SHOPP,businType)) {
-                        dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_HEADER_IMAGE, item));
-                    } else {
-                        String photoUrls = item.getPhotoUrls();
-                        if(TextUtils.isEmpty(photoUrls)) {
-                            dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_TEXT, item));
-                        } else {
-                            dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_TEXT_IMAGE, item));
-                        }
-                    }
-                }
-                adapter.setNewData(dat);
-                // The counter is taken after replacing, so it equals the size of the refreshed
-                // page.
-                mCurrentCounter = adapter.getData().size();
-            }
+            adapter.setNewData(dat);
         } else {
             isCanLoadMore = true;       // 没有加载过
             srlayout.setEnabled(true);  // 可以刷新
-            int size = adapter.getData().size();
-            // When the first page was short, for example 9 rows with pageSize 15, no more pages
-            // exist and load-more ends without appending.
-            if (size < pageSize) { // 数据不足一页
-                adapter.loadMoreEnd(false); // 没有更多数据
-            } else if (mCurrentCounter >= TOTAL_COUNTER) { //当前条目大于最大数量
-                adapter.loadMoreEnd(false);
-            } else if (!isErr) {
-                isErr = false;
-                if (baikeListB != null) {
-                    List<OurBaikeMultipleItem> dat = new ArrayList<>();
-                    List<BaikeListB.DataListBean> dataList = baikeListB.getDataList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        BaikeListB.DataListBean item = dataList.get(i);
-                        String businType = "" + item.getBusinType();
-                        if (TextUtils.equals(BaikeActions.BAIKE_FOOD,businType) || TextUtils.equals(BaikeActions.BAIKE_SHOPP,businType)) {
-                            dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_HEADER_IMAGE, item));
-                        } else {
-                            String photoUrls = item.getPhotoUrls();
-                            if(TextUtils.isEmpty(photoUrls)) {
-                                dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_TEXT, item));
-                            } else {
-                                dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_TEXT_IMAGE, item));
-                            }
-                        }
-                    }
-                    // Rows are appended, the counter is updated, and the footer goes back to ready
-                    // for the next page.
-                    adapter.addData(dat);
-                    mCurrentCounter = adapter.getData().size();
-                    adapter.loadMoreComplete(); // 显示还能加载更多
-                }
-            } else {
-                isErr = true;
-                adapter.loadMoreFail(); // 显示加载失败
-            }
+            adapter.addData(dat);
+        }
+        // The counter is taken after the rows are replaced or appended.
+        mCurrentCounter = adapter.getData().size();
+        // A page shorter than pageSize, for example 9 rows with pageSize 15, is the last one, and
+        // so is a page that brings the rows up to the total; the footer ends right away instead
+        // of asking for a page that does not exist.
+        if (dat.size() < pageSize || mCurrentCounter >= TOTAL_COUNTER) {
+            adapter.loadMoreEnd(false); // 没有更多数据
+        } else if (!isRefresh) {
+            adapter.loadMoreComplete(); // 显示还能加载更多
         }
     }
 
     @Override
     public void onFail(String err) {
         srlayout.setEnabled(true);
-        // Whether the failure came from a refresh or a load-more, the spinner stops and refresh
-        // and load-more are allowed again.
+        // Whether the failure came from a refresh or a load-more, or onNext got a response
+        // without a body, the spinner stops and refresh and load-more are allowed again.
         srlayout.setRefreshing(false);
         adapter.loadMoreFail(); // 显示加载失败
         isCanLoadMore = true; // 这样就能继续加载
@@ -239,15 +186,10 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh=true;
         // Load-more is turned off until the refresh response turns it back on, so a load-more
         // cannot run alongside the refresh.
-        mLoadMorePageNumber =pageNumber;
         adapter.setEnableLoadMore(false);
-        args.clear();
-        args.put("pageSize", ""+pageSize);
-        args.put("pageNumber", ""+ pageNumber);
-        presenter.doBaikeList(this, args);
+        requestFirstPage();
     }
 
     /**
@@ -262,12 +204,58 @@
             isRefresh = false;
             srlayout.setRefreshing(false);
             srlayout.setEnabled(false); // 加载更多的时候不能刷新
-            args.clear();
             // Pre-increment: right after a refresh the counter is 1, so this asks for page 2.
             ++mLoadMorePageNumber;
-            args.put("pageSize", ""+pageSize);
-            args.put("pageNumber", ""+mLoadMorePageNumber);
-            presenter.doBaikeList(this,args);
-        }
+            requestPage(mLoadMorePageNumber);
+        }
+    }
+
+    /**
+     * Starts a refresh of page 1. Resetting both counters means the next load-more asks for
+     * page 2.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        pageNumber = 1;
+        mLoadMorePageNumber = pageNumber;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks the presenter for one page of pageSize entries.
+     */
+    private void requestPage(int page) {
+        args.clear();
+        args.put("pageSize", "" + pageSize);
+        args.put("pageNumber", "" + page);
+        presenter.doBaikeList(this, args);
+    }
+
+    /**
+     * Turns one page of entries into rows. Food and shopping entries become header-image rows;
+     * other entries become text rows, or text-with-image rows when they have photo URLs. A
+     * missing list gives no rows.
+     */
+    private List<OurBaikeMultipleItem> toItems(List<BaikeListB.DataListBean> dataList) {
+        List<OurBaikeMultipleItem> dat = new ArrayList<>();
+        if (dataList == null) {
+            return dat;
+        }
+        for (BaikeListB.DataListBean item : dataList) {
+            // businType is turned into a string with "" + so that it can be compared with the
+            // BaikeActions string constants.
+            String businType = "" + item.getBusinType();
+            if (TextUtils.equals(BaikeActions.BAIKE_FOOD,businType) || TextUtils.equals(BaikeActions.BAIKE_SHOPP,businType)) {
+                dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_HEADER_IMAGE, item));
+            } else {
+                String photoUrls = item.getPhotoUrls();
+                if(TextUtils.isEmpty(photoUrls)) {
+                    dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_TEXT, item));
+                } else {
+                    dat.add(new OurBaikeMultipleItem(OurBaikeMultipleItem.ITEM_TEXT_IMAGE, item));
+                }
+            }
+        }
+        return dat;
     }
 }
